A speaker in a live room who has the app in the background cannot mute with the pause control on a headset or other media controller, because the room's media session does not respond to it. Pausing should mute the speaker's microphone, so they can go quiet quickly without finding the notification. It must never unmute anyone. Listeners should see no difference.

The show-media start gives the new session a playback state whose only action is `PlaybackStateCompat.ACTION_STOP`, and it never calls `setState`, so the state stays at the builder default, `STATE_NONE`. Nothing in this stretch registers a callback on `newSession` either. A pause key therefore has no advertised action to match and no handler to run. For a speaker that is a real gap, since a headset button is often the fastest control within reach while the phone is in a pocket.

The fix has to provide three things together for speakers: the pause action, a handler for it, and a playing state. The state matters because many headsets send one play/pause toggle key, and the media session only turns that key into a pause when the session is reported as playing and supports pausing. `STATE_PLAYING` is also an accurate description, because muting the microphone does not stop the room's audio. I pass `PLAYBACK_POSITION_UNKNOWN` as the position, because a live room has no meaningful one.

The obvious alternative is a symmetrical pair, with pause muting and play unmuting. I am deciding against it because the toggle key would then depend on the session knowing the current mute state, and nothing here supplies that. Someone can probably also mute from the room screen, after which the session's idea of the state would be stale and a single press could open a microphone by surprise. With pause alone, every press has the same safe result, and pressing again while muted just asks for mute once more. Unmuting remains a deliberate act elsewhere.

Take a start with `ARG_ROOM_IS_SPEAKER` set to true. Today the session ends up with `ACTION_STOP` and `STATE_NONE`, and a headset press does nothing. Afterwards it carries stop and pause with `STATE_PLAYING`, and the same press reaches `onPause`, which calls `roomManager.updateMuteState` with the stored user id and `mute = true`. For a start without that extra, the flag reads as false, so the session still advertises only stop, has no state set and gets no callback from this code. The flag is now needed before the notification is chosen, so I read it once into `isSpeaker` and use that value for both decisions. A speaker who moves back to the audience loses the pause handling with the next show-media start, because the handler belongs to the session created for that start.

One visible side effect is that recent Android versions may draw a pause button in the system media controls for speakers, since those controls can be derived from the session; pressing it mutes as well, which is consistent. A test should pin down that a speaker session offers pause in a playing state, that `onPause` requests mute for the stored user even when invoked twice, that a play command never requests an unmute, and that a listener session still offers only stop. The toggle key should also be tried on a real headset.

@@ -142,12 +142,35 @@
                         )
                         .build()
                     newSession.setMetadata(metadata)
-                    // Stop is the only playback action the session advertises.
-                    this.mediaSession?.setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                            .setActions(PlaybackStateCompat.ACTION_STOP)
-                            .build()
-                    )
+                    val isSpeaker = intent.getBooleanExtra("ARG_ROOM_IS_SPEAKER", false)
+                    val playbackState = PlaybackStateCompat.Builder()
+                    if (isSpeaker) {
+                        // Room audio goes on while the speaker is muted, so the state stays
+                        // playing. Headset toggle keys are only delivered as pause in that state.
+                        playbackState
+                            .setActions(
+                                PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
+                            )
+                            .setState(
+                                PlaybackStateCompat.STATE_PLAYING,
+                                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                                1f
+                            )
+                        // Play is left out on purpose: a stray key press must not open the
+                        // microphone.
+                        newSession.setCallback(object : MediaSessionCompat.Callback() {
+                            override fun onPause() {
+                                roomManager.updateMuteState(
+                                    userId = sessionRepository.userId,
+                                    mute = true
+                                )
+                            }
+                        })
+                    } else {
+                        // Stop is the only playback action a listener's session advertises.
+                        playbackState.setActions(PlaybackStateCompat.ACTION_STOP)
+                    }
+                    newSession.setPlaybackState(playbackState.build())
 
                     this.mediaSession?.let { session ->
                         session.isActive = true
@@ -159,7 +182,7 @@
                         .setMediaSession(mediaSession?.sessionToken)
 
                     // Without the extra, the flag is false, so the start takes the listener path.
-                    if (intent.getBooleanExtra("ARG_ROOM_IS_SPEAKER", false)) {
+                    if (isSpeaker) {
                         // we are on speaking stage
                         CoroutineScope(Dispatchers.Main).launch {
                             // On the speaker path this method does not call startForeground
